The customer-service phone entry on the contact screen can only copy the number to the clipboard. To actually call, users have to leave the app, open the phone app and paste the number themselves. A long press on the phone entry should open the phone's dialer with the service number already filled in. If no dialer is available, the number should still end up on the clipboard. A normal tap should keep copying as it does today.

Right now the view with id phone has only a click listener. It copies the literal "000000000000" with copyToClipboard and shows the toast "客服电话复制成功". The screen exists so users can reach support, but the phone row never hands the number to anything that can place a call. Nothing listens for a long press on that view, so that gesture does nothing. The number is also written inline. Once a second action needs the same digits, keeping them in one place stops the copy path and the dial path from drifting apart.

I plan to attach an OnLongClickListener to the same view. It starts an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + SERVICE_PHONE). I am choosing ACTION_DIAL over ACTION_CALL because ACTION_DIAL needs no CALL_PHONE permission and leaves the final decision with the user in the dialer. Nothing in the manifest or in runtime permission handling has to change. I also do not want to replace the tap behaviour with dialing. Copying is what the tap does today, and it is what the toast promises, so the tap stays as it is and dialing goes on the long press.

There are a few edge cases. Tablets and some stripped-down devices have no activity for ACTION_DIAL, and there startActivity throws ActivityNotFoundException. I catch that exception and fall back to copyToClipboard with a toast saying dialing is unavailable and the number has been copied. That way the long press never crashes and never silently does nothing. I use a try/catch instead of resolveActivity because on newer API levels resolveActivity can return null under package visibility rules even when a dialer exists. The listener returns true, which consumes the long press so the click listener does not also fire and show the copy toast on top of the dialer.

Supporting this needs two imports, android.content.ActivityNotFoundException and android.net.Uri. It also needs a private static final SERVICE_PHONE field next to the other fields, holding the same "000000000000" value. The existing click listener switches to that constant, so what it copies stays identical. The QQ entry and the policy links are left alone. A test could long-click R.id.phone and assert that the next started intent has action ACTION_DIAL and data "tel:000000000000". It should also confirm that a plain click still puts "000000000000" on the clipboard.

To make this concrete, a tap today copies "000000000000" and shows "客服电话复制成功". After the change that stays exactly the same. A long press today does nothing. Afterwards it opens the dialer showing 000000000000 ready to call. On a device without a dialer it copies the number and shows "无法拨号，客服电话已复制".

@@ -1,10 +1,12 @@
 package com.valdebex.saleskill.view.sonview.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,9 @@
     private String contactweixin="contact_example";
 
     private TextView tv_sign_in;
+
+    // Customer-service phone number, shared by the copy (tap) and dial (long press) actions.
+    private static final String SERVICE_PHONE = "000000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,24 @@
         findViewById(R.id.phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(ContactmeActivity.this, "000000000000");
+                copyToClipboard(ContactmeActivity.this, SERVICE_PHONE);
                 Toast.makeText(ContactmeActivity.this, "客服电话复制成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // A long press opens the dialer with the number filled in; ACTION_DIAL needs no call
+        // permission and the user still confirms the call there. Without a dialer the number
+        // is copied instead.
+        findViewById(R.id.phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard(ContactmeActivity.this, SERVICE_PHONE);
+                    Toast.makeText(ContactmeActivity.this, "无法拨号，客服电话已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
